When a deep link url cannot be turned into an action, the error log misleads or says too little. A blank url is reported as null, the messages name a method that does not exist, and a failure does not say which url caused it. Each error should state the real cause, the url or its blankness, the channel and the webview choice. Callers should still get null.

`createUriActionFromUrl` returns null in two situations: the url is blank, or something throws while the url is parsed or the action is built. A caller cannot tell these apart from the return value, so the error log is the only place where the cause can be found. Today that log does the job badly. The blank branch says "url was null", but `url` is a non-null `String`, so that branch only runs for an empty or whitespace-only value. Both messages also begin with `createUriActionFromUrlString`, while the method is called `createUriActionFromUrl`, so searching the code for a declaration of the logged name does not lead to the method.

The catch branch has a different gap. It passes the exception to `brazelog`, so the stack trace shows which step failed, but the message leaves out the input. `Uri.parse` is lenient about what it accepts, so the likelier source of an exception is `buildUriAction`, which a subclass may override. For that kind of failure, the url, the channel and `openInWebView` are what a developer needs to reproduce the problem.

I want to handle the blank case first, with an early return, and leave the `try` around parsing and building only. Blank input is an expected condition with its own message, and this way the comment about exceptions sits directly above the code that can throw them. Rethrowing, or returning something other than null, would give better information at the call site, but it would break the promise that this method returns null on failure and never throws to its caller, so I am leaving the result alone. For a blank url I log its length instead of its content, because spaces inside a log line are easy to miss; a length of 0 means empty, and anything above that means whitespace only.

Take a url of three spaces with `openInWebView` false. The present code logs "createUriActionFromUrlString url was null. Returning null." The new code logs that `createUriActionFromUrl` got a blank url of length 3, followed by the channel and `openInWebView: false`, and still returns null. Now take "shop/offers" with an overridden `buildUriAction` that throws. The present message is only "createUriActionFromUrlString failed. Returning null." The new one includes 'shop/offers' in quotes, along with the channel and the webview flag, and the exception is still attached. A url that parses and builds normally reaches `buildUriAction` with the same arguments as before and logs nothing here.

The KDoc summary mentions only blank urls and parse failures, so it should also cover an exception from building the action, and say that every null result is logged. A test should pin down that an empty url, a whitespace-only url and a throwing `buildUriAction` override all give null without an exception escaping, and that the override is not called for blank input. If log output can be captured, it should also check for the blank length and the failing url. Anything that matches on the old message text would need updating, which still has to be checked.

@@ -58,7 +58,8 @@
 
 
   /**
-   * Creates a [UriAction] from a url string, or returns null when the url is blank or cannot be parsed.
+   * Creates a [UriAction] from a url string, or returns null when the url is blank or when parsing
+   * it or building the action throws. Every null result is logged as an error with its cause.
    * @param url the url to create the action for
    * @param extras the Bundle of extras to attach
    * @param openInWebView whether we should open the Uri in a webview
@@ -70,25 +71,27 @@
     openInWebView: Boolean,
     channel: Channel
   ): UriAction? {
+    // Blank covers both empty and whitespace-only urls; these return null without attempting a
+    // parse. The logged length tells the two apart.
+    if (url.isBlank()) {
+      brazelog(BrazeLogger.Priority.E) {
+        "createUriActionFromUrl got a blank url of length ${url.length}. " +
+            "channel: $channel, openInWebView: $openInWebView. Returning null."
+      }
+      return null
+    }
+
     // Any exception from parsing or building the action is logged and turned into null, so this
     // method never throws to its caller.
     return try {
-      // Blank covers both empty and whitespace-only urls; these return null without attempting a
-      // parse.
-      if (!url.isBlank()) {
-        val uri = Uri.parse(url)
-        // Routed through buildUriAction so that a subclass override of it also applies to
-        // url-based creation.
-        buildUriAction(uri, extras, openInWebView, channel)
-      } else {
-        brazelog(BrazeLogger.Priority.E) {
-          "createUriActionFromUrlString url was null. Returning null."
-        }
-        null
-      }
+      val uri = Uri.parse(url)
+      // Routed through buildUriAction so that a subclass override of it also applies to
+      // url-based creation.
+      buildUriAction(uri, extras, openInWebView, channel)
     } catch (e: Exception) {
       brazelog(BrazeLogger.Priority.E, e) {
-        "createUriActionFromUrlString failed. Returning null."
+        "createUriActionFromUrl failed for url '$url'. " +
+            "channel: $channel, openInWebView: $openInWebView. Returning null."
       }
       null
     }
